On the bar type screen, the plus and minus buttons can step outside the positions the current mode offers. Tapping plus at the highest position, or minus at the lowest, still sends an out-of-range position on and commits. Separately, switching the bars off leaves the rounding and peak controls as they were, so they can still change the previous mode's options while nothing is drawn. Taps at either end should do nothing. With bars off, the controls should be hidden and inactive, as for modes without options, so the user's settings survive until bars return.

The plus and minus handlers imitate a drag. Each reads the progress of seekbar_position, adds or subtracts one, passes the result to seekbarListener with fromUser set to true, and then calls onStopTrackingTouch so the value is committed. Neither handler compares the result with the bar's range. A real drag can never leave that range, so the listeners have no reason to expect a position beyond it, and the buttons are the one source that can produce one.

Mode 1 shows this well. It has four positions, 0 to 3, where 3 is rounding 2. With the bar at 3, plus passes 4, a position with no meaning in that mode, and then commits. The label is handed the same number, so it probably falls back to its default name, which I expect to read as off, until something redraws it. At the other end, minus at 0 passes -1. The existing comment explains why that happens to be harmless in mode 1: it maps to rounding max(-2, 0) = 0 and matches neither peak branch. That is luck in one mapping, not a rule. Modes 3 and 6 use the position directly as rounding, so there -1 is staged as it stands, and whether it is limited afterwards depends on how Param treats it, which still has to be checked.

The second half has the same root, a listener receiving steps that do not belong to the current mode. Mode 0 has no branch in setUpSeekBar, so visibility and listener stay as the previous mode left them while the position goes to 0. Take mode 3 with rounding 2, then bars switched off. The bar sits at 0 and mode 3's listener is still installed, so plus passes 1 and commits rounding 1. When bars come back, the 2 the user chose is gone. Modes 4, 5 and 7 hide the views but also keep the old listener in the field.

I want the range check where the step is computed, so both buttons go through one function, stepSeekBar, which takes +1 or -1. It reads the bar once, works out the target, and returns when the target is outside 0..seekBar.max. With the bar at 3 in mode 1, plus gives 4 and nothing is staged or committed; at 2 it gives 3, and the listener gets the same two calls as today. The bar's max is the right upper bound because it is set per mode, so no second table of limits is needed.

Clamping to the nearest end instead would keep the label right, but it would still stage and commit an unchanged value for a tap that does nothing. Guarding inside each listener would repeat the check in every mode and would protect drags that do not need it. Returning early is smaller and says what a tap at the end means.

For bars off, I put 0 in the same branch as 4, 5 and 7, since all of them have no options to offer. That branch also sets seekbarListener to null and showCurrentValue to an empty function, so no handler or label mapping from an earlier mode survives. A null listener is already a normal state, because the field starts as null and is handed to the seek bar in the same way. The text field goes away with the rest of the controls, which also stops a typed number from changing rounding while bars are off.

The visible difference is that the controls disappear when bars are switched off and return when a mode with options is selected, because those branches install their own listener and mapping. The activities only create the fragment through newInstance and, in MainActivity, check its type, so nothing changes for them. The comments on the listener field and on setUpSeekBar need to describe the new handling of mode 0.

A test should pin plus at the highest position and minus at 0 in modes 1, 2 and 3, expecting no commit, and one ordinary step in each direction, expecting exactly one. It should also go from mode 3 with rounding 2 to off and back, expecting hidden controls in between and rounding 2 afterwards.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Replaced by setUpSeekBar for each mode that shows the seek bar; it is kept in a field so the
-     * plus/minus buttons can drive the same logic as a drag.
+     * Replaced by setUpSeekBar for each mode that shows the seek bar and cleared for the others;
+     * it is kept in a field so the plus/minus buttons can drive the same logic as a drag.
      */
     private var seekbarListener: SeekBar.OnSeekBarChangeListener? = null
 
@@ -143,18 +143,11 @@
             false
         }
 
-        // Calls the listener as if the user had dragged one step and released, so the value is
-        // both staged and committed; the seek bar itself is not moved here, only when setUpSeekBar
-        // runs again. In mode 1 at position 0, minus passes -1, which maps to rounding max(-2, 0)
-        // = 0 and matches neither peak branch. With no listener set yet, ?. makes the tap do
-        // nothing.
         requireView().findViewById<ImageView>(R.id.b_plus).setOnClickListener {
-            seekbarListener?.onProgressChanged(requireView().findViewById(R.id.seekbar_position), requireView().findViewById<SeekBar>(R.id.seekbar_position).progress + 1, true)
-            seekbarListener?.onStopTrackingTouch(requireView().findViewById(R.id.seekbar_position))
+            stepSeekBar(1)
         }
         requireView().findViewById<ImageView>(R.id.b_minus).setOnClickListener {
-            seekbarListener?.onProgressChanged(requireView().findViewById(R.id.seekbar_position), requireView().findViewById<SeekBar>(R.id.seekbar_position).progress - 1, true)
-            seekbarListener?.onStopTrackingTouch(requireView().findViewById(R.id.seekbar_position))
+            stepSeekBar(-1)
         }
         updateUi()
         propertiesEditor.addChangeListener(visListener)
@@ -298,9 +291,9 @@
      * Chooses the seek bar range, its listener and its label mapping for a mode, then moves the
      * bar to the editor's current value. Mode 1 has four positions, where 0 is off with peaks
      * disabled, 1 is peaks with rounding 0, and 2 and 3 are rounding 1 and 2. Modes 3 and 6 use
-     * the position directly as rounding 0 to 2; mode 2 only toggles peaks; modes 4, 5 and 7 hide
-     * the controls. Any other value, such as 0, leaves visibility and listener as they were and
-     * sets position 0.
+     * the position directly as rounding 0 to 2; mode 2 only toggles peaks. Modes 4, 5 and 7 have
+     * no options and mode 0 draws no bars, so they hide the controls, drop the listener and label
+     * mapping of the previous mode and set position 0.
      */
     private fun setUpSeekBar(type: Int) {
         when (type) {
@@ -423,8 +416,11 @@
                     requireView().findViewById<TextView>(R.id.text_value).text = name
                 }
             }
-            4, 5, 7 -> {
+            0, 4, 5, 7 -> {
                 getSeekBarLayout().forEach { it.visibility = View.GONE }
+                // Otherwise the previous mode's listener could still change its options.
+                seekbarListener = null
+                showCurrentValue = { }
             }
         }
         requireView().findViewById<SeekBar>(R.id.seekbar_position)
@@ -467,6 +463,24 @@
     }
 
     /**
+     * Calls the listener as if the user had dragged by delta and released, so the value is both
+     * staged and committed; the seek bar itself is not moved here, only when setUpSeekBar runs
+     * again. A step that would leave the current mode's range is ignored, and with no listener
+     * set the step does nothing.
+     */
+    private fun stepSeekBar(delta: Int) {
+        val seekBar = requireView().findViewById<SeekBar>(R.id.seekbar_position)
+        val target = seekBar.progress + delta
+        if (target !in 0..seekBar.max) {
+            return
+        }
+        seekbarListener?.let {
+            it.onProgressChanged(seekBar, target, true)
+            it.onStopTrackingTouch(seekBar)
+        }
+    }
+
+    /**
      * Dims every icon to alpha 76 of 255 and then restores full alpha only on the selected index;
      * a negative index leaves all dimmed and unchecks the switch.
      */
